The passcode setup step always prompts with the same built-in texts: "enter passcode" for the first entry and "enter passcode again" for the confirmation. A flow such as changing an existing passcode cannot say "enter your new passcode" without copying the whole step. The host should be able to supply its own prompt for either entry before the step is shown, and keep the default for any prompt it does not supply. The choice must survive the fragment being recreated. A host that sets nothing must see exactly today's texts.

Today the status line of this step gets its text from two kinds of callback. The hint methods showEnterHint and showEnterAgainHint set the text and clear the digits. showStepTitle sets the text for a step number the presenter passes in. For step 1 it uses R.string.enter_passcode, for step 2 R.string.enter_passcode_again, and for anything else an empty string. Both kinds read the resource ids straight from R.string, so the prompt wording is fixed. The only other text the step shows is the mismatch hint, and that one is about the step's own rule, not about the flow it sits in.

What I want is a way for the host to pass two optional resource ids: one for the first-entry prompt and one for the confirmation prompt. Every place that shows one of those two prompts should then use the supplied id, and fall back to the current string when none was given. There are four such places, two in the hint methods and two in the switch in showStepTitle. Cancel goes through presenter.notifyStep, which probably ends in showStepTitle, so once that switch reads the configured text, cancelling brings back the configured prompt as well.

The obvious model in this file is setStepListener, which just stores a field. A plain field is wrong here, though. The fragment is created with the no-argument constructor, and Android rebuilds fragments on configuration changes through that same constructor, so a field set by the host is lost when the fragment is recreated. The fragment arguments bundle is the mechanism the platform offers for exactly this. It is restored with the fragment. So I keep the two ids in the arguments under two private keys. I store resource ids rather than strings so the text still follows the current locale when it is read. A constructor or static factory taking the ids would also work, but it would force a second way of creating the fragment, and the existing `new PasscodeStepFragment()` in the setup fragment should keep working unchanged.

The setter reads getArguments(). If there is no bundle yet, it creates one and calls setArguments. If a bundle already exists, it writes the two ints into that bundle and does not call setArguments again. setArguments may throw once the fragment's state is saved, so I document that the setter is meant to be called before the fragment is added, the same time the host would build its step list. Writing into an existing bundle avoids the call entirely when the host has already set arguments for other reasons.

Reading goes through one small helper that takes a key and a default resource id. It returns getString of the stored id when that id is nonzero, and getString of the default otherwise. Two thin wrappers name the two prompts so the four call sites stay readable. Zero is a safe "not set" marker, because aapt never generates a zero resource id and Bundle.getInt already defaults to zero for a missing key. It also lets a caller replace only one of the two prompts by passing 0 for the other.

Take an example with no arguments at all, which is what the existing setup code produces. getArguments returns null, so the helper treats the stored id as 0 and returns getString(R.string.enter_passcode) for the first prompt. That is the same call showEnterHint makes today, so the status line shows the identical text. showStepTitle(2) likewise still resolves to getString(R.string.enter_passcode_again). For a host that calls the setter with a "new passcode" string id and 0, showEnterHint and showStepTitle(1) show the custom text. showEnterAgainHint and showStepTitle(2) still show the default confirmation text, because the second id is 0.

The default branch of showStepTitle does not change. Any step other than 1 or 2 still yields an empty string, which is what onInputStarted relies on through presenter.clearTitle to blank the line while the user types. showNotMatchHint also keeps R.string.passcode_not_match. Making that configurable is a different concern, and I don't want to widen the option beyond the two prompts the task asks for. The digit-clearing calls in the hint methods stay exactly where they are.

getString needs the fragment to be attached. That is already true for every path that calls these methods, since they run from presenter callbacks after onCreateView. The helper adds no new timing requirement. getArguments itself is safe to call at any point, including before attach, so the setter works on a freshly constructed instance.

The class comment currently says the status title follows the step, with 1 asking for the passcode and 2 asking again. That stays true, but it should also say that the host can replace those two prompts and that a zero id keeps the default. Otherwise a reader would assume the wording is fixed. I add one sentence to it and a Javadoc on the setter that explains the zero rule and when to call it.

Nothing else in the file needs to change. Bundle is already imported for onCreateView's signature, so no new import is needed. The public names other code relies on, namely setStepListener, getStep, the PasscodeStepView callbacks and setStatusVisible, keep their signatures. The new setter is purely additive, so the setup fragment compiles and behaves as before.

A test should pin down a few things. First, a fragment without arguments shows the default strings in showEnterHint, showEnterAgainHint and showStepTitle for 1 and 2. Second, after the setter with two nonzero ids, all four places show the custom texts, and showStepTitle with 0 still sets an empty string. Third, passing 0 for one id leaves that prompt at its default while the other is replaced. Fourth, the ids survive a recreation, which a fragment scenario test can check by recreating and then triggering showStepTitle(1). A last check should confirm that calling the setter on a fragment that already has an arguments bundle keeps the other entries in that bundle.

@@ -3,7 +3,8 @@
  * onCreateView. The passcode view reports each finished entry to onPasswordEntered. The presenter
  * answers through the hint methods, or through onPasscodeComplete when the confirmation matches,
  * and the password is then passed on to the listener set by the host. The status title follows the
- * presenter's step: 1 asks for the passcode, 2 asks again, and any other value clears it.
+ * presenter's step: 1 asks for the passcode, 2 asks again, and any other value clears it. The host
+ * may replace the prompts for steps 1 and 2 through setPromptTexts; a zero id keeps the default.
  */
 package com.peltatia.cloud.applock.ui.setup.setup.view.fragment.password.view.step.passcode;
 
@@ -21,6 +22,9 @@
 import com.peltatia.cloud.applock.ui.setup.setup.view.fragment.password.view.step.PasswordStepFragment;
 
 public class PasscodeStepFragment extends PasswordStepFragment implements PasswordInputListener, PasscodeStepView {
+    private static final String ARG_ENTER_PROMPT = "arg_enter_prompt";
+    private static final String ARG_ENTER_AGAIN_PROMPT = "arg_enter_again_prompt";
+
     /**
      * Set by the host through setStepListener; while it is null, a matched passcode goes nowhere.
      */
@@ -86,9 +90,44 @@
         this.stepListener = listener;
     }
 
+    /**
+     * Replaces the prompts shown for the first entry and for the confirmation, for flows such as
+     * changing an existing passcode. Pass 0 to keep the default text for that entry. Call it before
+     * the fragment is added; the ids are kept in the fragment arguments so they survive recreation.
+     */
+    public void setPromptTexts(int enterPromptRes, int enterAgainPromptRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_ENTER_PROMPT, enterPromptRes);
+            args.putInt(ARG_ENTER_AGAIN_PROMPT, enterAgainPromptRes);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_ENTER_PROMPT, enterPromptRes);
+            args.putInt(ARG_ENTER_AGAIN_PROMPT, enterAgainPromptRes);
+        }
+    }
+
+    private String getEnterPrompt() {
+        return getPrompt(ARG_ENTER_PROMPT, R.string.enter_passcode);
+    }
+
+    private String getEnterAgainPrompt() {
+        return getPrompt(ARG_ENTER_AGAIN_PROMPT, R.string.enter_passcode_again);
+    }
+
+    /**
+     * Resolves the prompt stored under the key, or the default when none was set.
+     */
+    private String getPrompt(String key, int defaultRes) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return getString(res != 0 ? res : defaultRes);
+    }
+
     @Override
     public void showEnterAgainHint() {
-        statusView.setText(getString(R.string.enter_passcode_again));
+        statusView.setText(getEnterAgainPrompt());
         // Clears the typed digits so the confirmation starts empty.
         passcodeView.clear();
     }
@@ -101,7 +140,7 @@
 
     @Override
     public void showEnterHint() {
-        statusView.setText(getString(R.string.enter_passcode));
+        statusView.setText(getEnterPrompt());
         passcodeView.clear();
     }
 
@@ -149,10 +188,10 @@
 
         switch (step) {
             case 1:
-                text = this.getString(R.string.enter_passcode);
+                text = getEnterPrompt();
                 break;
             case 2:
-                text = this.getString(R.string.enter_passcode_again);
+                text = getEnterAgainPrompt();
                 break;
             default:
                 text = "";
